In AbstractTabPanel, mouse listeners, mouse motion listeners and the recursively set transfer handler reach only the children present when they are installed. A tab that gains a child afterwards has a spot that can swallow clicks and drags, and a child that is taken out keeps listeners nobody can remove through the panel. Please make the order irrelevant: a child added later should behave like its siblings, and a child that leaves should lose what the panel gave it. Adding a plain AWT child must not start to fail, and the static helpers should stay as they are.

The class comment states the limitation openly: only children present at call time are covered, and a child added later gets none of the listeners or handlers. That makes the order of calls a hidden contract between a tab and whoever installs listeners on it. The comment on removeMouseMotionListener admits the other half, namely that a child taken out of the panel earlier keeps the listener. Both come from the same cause: the spreading happens when a listener is installed or removed, never when the set of children changes.

The gap bites mostly for children that handle the mouse themselves. In AWT, a lightweight child with no mouse listeners lets the event fall through to its parent, so a bare label added late still seems to work. A child with a tooltip or a button of its own is the target of the event, and the panel's listener hears nothing. I know that LabelTab extends this class and overrides isCloseable, so a tab that gains a control after it is set up is probably a realistic case.

Take a panel with one mouse listener L, and then add a label that already has one listener of its own for a tooltip. Today the label ends up with one listener, and a click on it calls L zero times. With the new addImpl the label gets L as well, so it has two listeners, and the same click calls L once. If the label is added first and L second, the label holds the same two, which is the point: both orders now agree.

Every add variant in Container goes through addImpl, so that is the one place to hook additions. I let super.addImpl run first, so an invalid add throws before the child is touched. Then I copy getMouseListeners and getMouseMotionListeners from the panel to the child. No separate list of listeners is needed, because the panel itself already holds everything it spreads, and a second list would only be something to keep in step.

The transfer handler is different. I can't simply read getTransferHandler from the panel, because someone may call the ordinary setTransferHandler on the panel alone and not expect the children to follow. So I remember the handler given to setTransferHandlerRecursive in a field and set that field to null in clearTransferHandlers. Both assignments come first in their methods, before the loop that casts children, so a ClassCastException there doesn't leave the field out of date. A null field means there is nothing to pass on, which also holds if null was passed to the recursive setter.

That cast needs care on the add path. Today a plain AWT component can be added after a handler is set and nothing goes wrong. If I cast in addImpl, that add would begin to throw. I therefore check instanceof JComponent and skip the transfer handler for anything else, while mouse listeners still reach it because Component supports them. The recursive setter and the clearing method keep their cast and so their present exception.

Removal has to be the mirror image, otherwise taking a child out and putting it back would leave it with L twice and two calls per click. With the release step, its count of L goes from one to zero and back to one. It also means that removing L from the panel while the child is out leaves nothing behind, whereas today the child still has one. Container.remove(Component) ends in remove(int), but removeAll does its own work, so I override both and share the release code. Adding a child to a new parent removes it from the old one first, so moving it is covered too.

When a child leaves, I only clear its transfer handler if it is still the one the panel passed on. If the child has been given its own since then, it keeps it, and its drag setup stays alone as well. Otherwise I use the same pair of calls that clearTransferHandlers uses. What DragUtils.enableDrag registers internally still has to be checked, but since the release calls setDragHandler with null just as the clearing method does, I expect a re-added child to come back clean.

One visible consequence remains. If some caller has worked around the old order by installing the same listener on a late child by hand, that child will now hear it twice. I considered skipping listeners the child already has, but then the release would strip a registration that belongs to the child, such as the shared tooltip listener. One addition matched by one removal is easier to reason about, though late-adding subclasses deserve a look for such workarounds.

Tests should add a child after the listeners and compare it with one added before, for both listener kinds. They should cover remove, removeAll and re-adding, a late child receiving the recursive handler and losing it on removal, a child keeping its own replacement handler, no handler after clearTransferHandlers, and a plain AWT child being added without an exception.

@@ -2,12 +2,13 @@
  * Base panel for the content of a tab. It stores an optional ColorScheme for subclasses and offers
  * overridable hooks with fixed defaults: active, not closeable, not selected, and no-op attach and
  * destroy. It also spreads mouse listeners and transfer handlers from the panel to its direct
- * children, so that events over a child reach the same handlers. Only children present at call
- * time are covered, so children must be added before listeners or handlers are installed; a child
- * added later gets none of them.
+ * children, so that events over a child reach the same handlers. The order does not matter: a
+ * child added later picks up what is installed at that moment, and a child taken out gives it up
+ * again. The static helpers at the end cover only children present at call time.
  */
 package veldaren.plaf.blade;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -24,6 +25,12 @@
      */
     private ColorScheme colorScheme;
 
+    /**
+     * The handler last given to setTransferHandlerRecursive, kept for children added later; null
+     * when there is none to pass on.
+     */
+    private TransferHandler childTransferHandler;
+
 
     public void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
@@ -67,6 +74,7 @@
      * grandchildren are not visited.
      */
     public final void setTransferHandlerRecursive(TransferHandler handler) {
+        childTransferHandler = handler;
         setTransferHandler(handler);
         DragUtils.enableDrag(this);
         for (int i = 0; i < getComponentCount(); i++) {
@@ -82,6 +90,7 @@
      * that setTransferHandlerRecursive covers.
      */
     public final void clearTransferHandlers() {
+        childTransferHandler = null;
         setTransferHandler(null);
         DragUtils.setDragHandler(this, null);
         for (int i = 0; i < getComponentCount(); i++) {
@@ -93,6 +102,67 @@
 
 
     /**
+     * Gives a new child the listeners and the transfer handler its siblings already have. A plain
+     * AWT child gets the listeners only.
+     */
+    @Override
+    protected void addImpl(Component child, Object constraints, int index) {
+        super.addImpl(child, constraints, index);
+
+        for (MouseListener ml : getMouseListeners()) {
+            child.addMouseListener(ml);
+        }
+        for (MouseMotionListener mml : getMouseMotionListeners()) {
+            child.addMouseMotionListener(mml);
+        }
+        if (childTransferHandler != null && child instanceof JComponent) {
+            JComponent component = (JComponent) child;
+            component.setTransferHandler(childTransferHandler);
+            DragUtils.enableDrag(component);
+        }
+    }
+
+
+    @Override
+    public void remove(int index) {
+        Component child = getComponent(index);
+        super.remove(index);
+        releaseChild(child);
+    }
+
+
+    @Override
+    public void removeAll() {
+        Component[] children = getComponents();
+        super.removeAll();
+        for (Component child : children) {
+            releaseChild(child);
+        }
+    }
+
+
+    /**
+     * Undoes addImpl for a child that has left; a transfer handler the child got from elsewhere
+     * is kept.
+     */
+    private void releaseChild(Component child) {
+        for (MouseListener ml : getMouseListeners()) {
+            child.removeMouseListener(ml);
+        }
+        for (MouseMotionListener mml : getMouseMotionListeners()) {
+            child.removeMouseMotionListener(mml);
+        }
+        if (childTransferHandler != null && child instanceof JComponent) {
+            JComponent component = (JComponent) child;
+            if (component.getTransferHandler() == childTransferHandler) {
+                component.setTransferHandler(null);
+                DragUtils.setDragHandler(component, null);
+            }
+        }
+    }
+
+
+    /**
      * The panel and each current direct child get the same listener, so a click on the label
      * inside a LabelTab reaches it too.
      */
@@ -127,8 +197,8 @@
 
 
     /**
-     * Removal reaches only current children; a child taken out of the panel earlier keeps the
-     * listener.
+     * Removal reaches only current children; a child taken out of the panel earlier has lost the
+     * listener already.
      */
     @Override
     public synchronized void removeMouseMotionListener(MouseMotionListener mml) {
